The About dialog shows the Java home and the Java version, and beside them the working directory. None of it can be copied. When users write to support they have to type these details by hand, and the operating system and Java vendor are not shown anywhere. On a virtual machine that does not report its data model, the version row also reads "null Bits".

The dialog should list the full runtime environment, including the operating system. It should also offer a button that copies all of these details as plain text, ready to paste into a support request. Copying must leave the dialog open.

Today the Java panel is built by hand, two rows at a time. A bold label "JAVA HOME : " sits next to System.getProperty("java.home"). A bold label "JAVA VERSION : " sits next to the java.version property, followed by " - ", the sun.arch.data.model property and " Bits". Below that, a separate bordered panel shows System.getProperty("user.dir") with no label.

All of these are plain JLabels. The user can read them but cannot select or copy them. The dialog also carries the support link, so its role is partly "here is how to get help". The natural next step is to make the facts support needs easy to hand over.

The row layout is a problem for that. Each row is four assignments to the shared GridBagConstraints j plus two add calls, and the label texts and property keys are spelled out inline. If I add a clipboard text built from its own copies of those keys and labels, the panel and the copied text drift apart the first time someone adds a row to one and forgets the other.

So I want a single description of the environment that both consumers read. A small static method, getSystemInfo, returns an array of label/value pairs. The Java panel becomes a loop over that array, placing the bold label plus " : " in column 0 and the value in column 1 on row i. The clipboard text is produced by getSystemInfoText, which iterates the same array.

I considered keeping the hand-written rows and only appending new ones for the vendor and OS. That keeps the duplication, and it makes the panel grow by six lines for every fact. The loop is shorter and guarantees that what is copied equals what is shown.

The rows become JAVA HOME, JAVA VERSION, JAVA VENDOR and OS. The OS value is os.name, a space, os.version, " - " and os.arch, so one line answers "which system and which architecture". The displayed label text keeps the exact form "JAVA HOME : " and "JAVA VERSION : ", because the loop appends " : " to the bare label. The two existing rows therefore look as they did. They now sit at rows 0 and 1 of four, and I anchor the column cells WEST, because four rows of very different widths look ragged when each cell is centred.

The "null Bits" case comes straight from string concatenation. System.getProperty returns null for a key the VM does not define, and concatenating null yields the text "null". sun.arch.data.model is not a standard property, so that row can read e.g. "1.8.0_202 - null Bits". In the new code I read the property separately and append " - ", the model and " Bits" only when it is non-null.

For the standard keys, a small helper named getProperty returns the value, or the UNKNOWN_VALUE constant "n/a" when the key is missing. A missing value then shows as "n/a" in both the panel and the copied text, instead of "null" or an empty label. I route the working-directory label through the same helper so it matches the copied line.

Two examples. On a VM reporting java.version "1.8.0_202" and sun.arch.data.model "64", the version row reads "1.8.0_202 - 64 Bits" today and stays exactly that. On a VM with the same version but no sun.arch.data.model, today's row reads "1.8.0_202 - null Bits"; with the new lines it reads "1.8.0_202".

The copied text starts with CL_Constants.SOFTWARE, a space and CL_Constants.VERSION. One line per getSystemInfo entry follows, in the form "JAVA HOME : <path>". Then come "WORKING DIRECTORY : " with user.dir, and "LANGUAGE : " with CL_Application.m_sLang, since the language decides which translated texts the user sees.

Lines are joined with the line.separator property, defaulting to "\n" through the two-argument System.getProperty. Pasted text then breaks correctly in the platform's editors.

I deliberately leave the registered user name out of the copied text. It is masked on screen for a reason, and a text meant for pasting into e-mails should not carry it.

The button goes into the south button pane next to Close, created with CL_AWT.createButton120(this, "Copy info"), so it is always visible. The label is a literal rather than a translated text, like the "JAVA HOME" labels in the same dialog. I have no translation ID for it and will not invent one.

actionPerformed gets a branch for m_btnCopyInfo between the Close and Uninstall branches. It calls copySystemInfo and, unlike the other two buttons, leaves the dialog open and the application running. The uninstall branch and its licence handling stay exactly as they are.

copySystemInfo asks Toolkit.getDefaultToolkit() for the system clipboard and sets a StringSelection with the text, with a null owner. On success it shows an information message through CL_OptionPane.showMessageDialog with m_controller as parent, the same way the uninstall messages do.

setContents can throw IllegalStateException when another application holds the clipboard at that moment, and getSystemClipboard can throw SecurityException under a restrictive security manager. Both end in an error message telling the user the clipboard is not available, rather than an exception escaping the event thread. The imports for Clipboard and StringSelection from java.awt.datatransfer are the only new ones.

The dialog is built once and then shown and hidden again, because Close only calls setVisible(false). The panel values are read at construction, while the clipboard text is built at click time. Both come from system properties that do not change during a run, so they agree. I also extend the class comment, so a reader knows the dialog now offers this copy action.

A test should pin down three things. First, getSystemInfoText contains one "label : value" line per getSystemInfo entry, in the same order. Second, a missing property yields "n/a" and never "null". Third, the version entry carries the " Bits" suffix only when sun.arch.data.model is set.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +39,10 @@
 /**
  * This is a modal About dialog. Call initialize() before showing it, because that is what fills in
  * the user label and enables the uninstall button.
+ * <p>
+ * The dialog also lists the runtime environment (Java home, version and vendor, operating system
+ * and working directory) and offers a button that copies the same details, as plain text, to the
+ * system clipboard so that they can be pasted into a support request.
  */
 public class CL_AboutDialog extends JDialog implements ActionListener, CL_Constants {
 	
@@ -55,6 +61,10 @@
 	private JLabel         m_lblUser      = null ;
 	private JButton        m_btnUninstall = null ;
 	private JButton        m_btnClose     = null ;
+	private JButton        m_btnCopyInfo  = null ;
+
+	// Shown, and copied, in place of a system property that the virtual machine does not define.
+	private static final String UNKNOWN_VALUE = "n/a" ;
 	
 	/*=====================================================================================*\
 	 *  [Constructors]
@@ -143,22 +153,23 @@
 
 		GridBagConstraints j = new GridBagConstraints();
 		j.fill   = GridBagConstraints.NONE;
+		// Cells are left aligned so that labels and values of different widths line up.
+		j.anchor = GridBagConstraints.WEST;
         j.ipadx  = 10;
         j.ipady  = 10; 
-        j.gridx  = 0;
-        j.gridy  = 0;
-        pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "), j);
-        j.gridx  = 1;
-        j.gridy  = 0;
-        pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j);
-                
-        j.gridx  = 0;
-        j.gridy  = 1;
-        pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), j);
-
-        j.gridx  = 1;
-        j.gridy  = 1;
-        pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version")+ " - " + System.getProperty("sun.arch.data.model") + " Bits"), j);
+
+        // One row per entry of getSystemInfo(), label in the first column and value in the second,
+        // so the panel shows exactly what the copy button puts on the clipboard.
+        String[][] aInfo = getSystemInfo();
+        for (int i = 0; i < aInfo.length; i++) {
+            j.gridx  = 0;
+            j.gridy  = i;
+            pnlJava.add(CL_AWT.createLabelB(aInfo[i][0] + " : "), j);
+
+            j.gridx  = 1;
+            j.gridy  = i;
+            pnlJava.add(CL_AWT.createLabel(aInfo[i][1]), j);
+        }
         
         c.ipadx  = 10;
         c.ipady  = 10; 
@@ -180,7 +191,8 @@
         p.ipady  = 10; 
         p.gridx  = 0;
         p.gridy  = 0; 
-        pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
+        // Read through getProperty() so that the label matches the copied "WORKING DIRECTORY" line.
+        pnlPath.add(CL_AWT.createLabel(getProperty("user.dir")), p);
                 
         c.gridx  = 0;
         c.gridy  = 9; 
@@ -201,6 +213,8 @@
 		getContentPane().add(pnl, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
+		// The copy button sits beside Close so that it is always visible.
+		buttonPane.add(m_btnCopyInfo = CL_AWT.createButton120(this, "Copy info"));
 		buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(29, CL_Application.m_sLang)));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
@@ -233,6 +247,96 @@
 	}
 	
 	/*=====================================================================================*\
+	 *  [getSystemInfo]
+	\*=====================================================================================*/
+
+	/**
+	 * Returns the runtime details shown in the Java panel, as pairs of label and value. The same
+	 * pairs feed the clipboard text, so what is copied always matches what is displayed.
+	 */
+	private static String[][] getSystemInfo() {
+		// sun.arch.data.model only exists on some virtual machines, so the bits suffix is left out
+		// when it is missing rather than shown as "null Bits".
+		StringBuilder sbVersion = new StringBuilder(getProperty("java.version"));
+		String sModel = System.getProperty("sun.arch.data.model");
+
+		if (sModel != null) {
+			sbVersion.append(" - ").append(sModel).append(" Bits");
+		}
+
+		return new String[][] {
+			{ "JAVA HOME",    getProperty("java.home") },
+			{ "JAVA VERSION", sbVersion.toString() },
+			{ "JAVA VENDOR",  getProperty("java.vendor") },
+			{ "OS",           getProperty("os.name") + " " + getProperty("os.version") + " - " + getProperty("os.arch") }
+		};
+	}
+
+	/*=====================================================================================*\
+	 *  [getSystemInfoText]
+	\*=====================================================================================*/
+
+	/**
+	 * Builds the plain text that the copy button puts on the clipboard: product and version, every
+	 * row of getSystemInfo(), the working directory and the interface language, one per line. The
+	 * registered user name is deliberately not part of it.
+	 */
+	private static String getSystemInfoText() {
+		String sNewLine = System.getProperty("line.separator", "\n");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(CL_Constants.SOFTWARE).append(" ").append(CL_Constants.VERSION).append(sNewLine);
+
+		String[][] aInfo = getSystemInfo();
+		for (int i = 0; i < aInfo.length; i++) {
+			sb.append(aInfo[i][0]).append(" : ").append(aInfo[i][1]).append(sNewLine);
+		}
+
+		sb.append("WORKING DIRECTORY : ").append(getProperty("user.dir")).append(sNewLine);
+		sb.append("LANGUAGE : ").append(CL_Application.m_sLang).append(sNewLine);
+
+		return sb.toString();
+	}
+
+	/*=====================================================================================*\
+	 *  [getProperty]
+	\*=====================================================================================*/
+
+	/**
+	 * Returns the system property, or UNKNOWN_VALUE when the virtual machine does not define it.
+	 */
+	private static String getProperty(String _sKey) {
+		String sValue = System.getProperty(_sKey);
+
+		return (sValue == null) ? UNKNOWN_VALUE : sValue;
+	}
+
+	/*=====================================================================================*\
+	 *  [copySystemInfo]
+	\*=====================================================================================*/
+
+	/**
+	 * Puts getSystemInfoText() on the system clipboard and tells the user whether it worked. The
+	 * dialog stays open either way.
+	 */
+	private void copySystemInfo() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(getSystemInfoText()), null);
+
+			CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel("System information copied to the clipboard."), CL_Constants.SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IllegalStateException ex) {
+			// Another application can hold the clipboard for a moment.
+			CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel("The clipboard is not available, please try again."), CL_Constants.SOFTWARE, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (SecurityException ex) {
+			// A restrictive security manager can deny access to the system clipboard.
+			CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel("The clipboard is not available, please try again."), CL_Constants.SOFTWARE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/*=====================================================================================*\
 	 *  [actionPerformed]
 	\*=====================================================================================*/
 	
@@ -241,6 +345,11 @@
 		 if (e.getSource() == m_btnClose) {
 			// The dialog is hidden rather than disposed, so the same instance can be shown again.
 			setVisible(false);
+		}
+		else
+		if (e.getSource() == m_btnCopyInfo) {
+			// Unlike the other two buttons, copying keeps the dialog open and the application running.
+			copySystemInfo();
 		}
 		else
 		if (e.getSource() == m_btnUninstall) {
